A falling red packet can be scaled down a lot, and today a tap only counts when it lands exactly inside the scaled image. Small, fast packets are therefore frustrating to hit. Let whoever initialises a packet optionally ask for a minimum touch size in dp, so that a smaller packet accepts taps evenly around its centre up to that size. Bombs must not become easier to hit, and a packet that is still entirely above the top edge must not gain extra touch area. Without the option, hit testing must behave exactly as it does now.

The hit test in isContains compares the touch point with x, x + width, y and y + height, and nothing else. The size behind those bounds comes from init, which picks a random scale between minSize and maxSize. The tappable area therefore shrinks together with the image. A packet drawn at the low end of the range is a small target that also moves at several hundred dp per second, and a finger that lands just beside it gets no response.

The caller could raise minSize, but that changes how the rain looks, because it removes the small packets that give the effect its variety. What is missing is a way to separate the drawn size from the touchable size. I want an optional minimum touch size, passed to init in dp and stored on the bean in pixels. The speed calculation in init already multiplies by density, so the same factor converts the new value, and the setting means the same physical size on every screen.

I prefer a minimum size to a fixed margin around every packet. A fixed margin would also enlarge packets that are already comfortable to hit, and it would make neighbouring areas overlap more than necessary. With a minimum, each dimension gets half of the shortfall on each side, and a dimension that already reaches the minimum gets nothing. Width and height are treated separately, so a narrow but tall packet only grows sideways.

Take a packet with x = 100, y = 200, width = 60 and height = 80, on a screen with density 3, and a requested minimum of 48 dp, which is 144 px. A tap at (90, 210) fails today because 90 is less than 100. With the option, the horizontal padding is (144 - 60) / 2 = 42 and the vertical padding is (144 - 80) / 2 = 32. The accepted range becomes 58 to 202 horizontally and 168 to 312 vertically, so the same tap counts. A tap at (50, 210) is still rejected.

Bombs need different treatment. The comment on isRealRedPacket says that the flag is false for a bomb, and a larger area there would punish a player who was aiming at a packet nearby. The padding is therefore zero whenever isRealRedPacket is false, and a bomb keeps its plain image bounds. The check happens at hit-test time and not in init, because init always sets the flag to true and any code that wants a bomb has to clear it afterwards.

The top edge is the other case that needs care. init places y at minus the height minus a random offset, so every packet starts entirely above the view. If the 80 px packet from the example sits at y = -90, its bottom edge is at -10. With 32 px of padding, the area would reach down to 22, and a tap at a height of 15 would catch a packet that nobody can see yet. I therefore grant padding only once y + height is greater than 0, which means that some part of the packet has crossed the edge.

Compatibility is straightforward. RedPacketRainView calls bean.init with six positional arguments, so the new parameter goes last and defaults to 0f, and that call compiles unchanged. A minimum of zero gives a padding of zero for any size, which reduces the comparisons in isContains to the present ones, with inclusive edges on all four sides. A negative value is clamped to zero, so it cannot shrink the target.

I leave rotation out of the hit test. The bounds are unrotated today, the doc comment says so, and changing that would alter results for callers who never asked for the option. Enlarged areas of two close packets can overlap, and which of them wins probably depends on the order in which the view tests its beans. That should be checked before a large minimum is chosen, and it is one more reason to keep the option off by default.

A test should pin down the default first: points on each edge are accepted and points one pixel outside are rejected. With the option on, it should cover the 60 by 80 example, a packet larger than the minimum, and a packet with only one short dimension. It should also clear isRealRedPacket and confirm that the tap at (90, 210) misses again, and it should place a packet at y = -90 and confirm that a tap at height 15 does not hit it.

@@ -21,6 +21,9 @@
     var rotation: Float = 0f
     var rotationSpeed: Float = 0f
 
+    // 最小可点击尺寸 (px)，0 表示只按图片边界判定
+    var minTouchSize: Float = 0f
+
     var bitmap: Bitmap? = null
 
     // 是否真红包 (炸弹为 false)
@@ -30,8 +33,19 @@
     /**
      * Scales the source bitmap, places the packet at a random x inside viewWidth and a random
      * height above the top, and picks its speed around the given base speed.
+     *
+     * minTouchSizeDp is the smallest width and height, in dp, that the touch area of a real
+     * packet may have. With 0 the touch area is exactly the scaled bitmap.
      */
-    fun init(context: Context, source: Bitmap, speed: Int, maxSize: Float, minSize: Float, viewWidth: Int) {
+    fun init(
+        context: Context,
+        source: Bitmap,
+        speed: Int,
+        maxSize: Float,
+        minSize: Float,
+        viewWidth: Int,
+        minTouchSizeDp: Float = 0f
+    ) {
         val random = Random()
         val scale = minSize + random.nextFloat() * (maxSize - minSize)
         val density = context.resources.displayMetrics.density
@@ -51,6 +65,7 @@
         y = -height - random.nextInt(maxOf(1, height * 4)).toFloat()
         // speed is a base in dp/s steps: 20 gives roughly 200..400 dp per second.
         this.speed = (speed * 10 + random.nextInt(speed * 10 + 1)) * density
+        minTouchSize = maxOf(0f, minTouchSizeDp) * density
         rotation = random.nextInt(60) - 30f
         rotationSpeed = random.nextInt(90) - 45f
         isRealRedPacket = true
@@ -58,10 +73,25 @@
     }
 
     /**
-     * Hit test on the packet's unrotated bounds.
+     * Hit test on the packet's unrotated bounds, widened evenly around the centre where they
+     * are smaller than minTouchSize.
      */
     fun isContains(touchX: Float, touchY: Float): Boolean {
-        return touchX >= x && touchX <= x + width && touchY >= y && touchY <= y + height
+        val padX = touchPadding(width)
+        val padY = touchPadding(height)
+        return touchX >= x - padX && touchX <= x + width + padX &&
+            touchY >= y - padY && touchY <= y + height + padY
+    }
+
+    /**
+     * Extra touch room on each side of a dimension of the given size. Bombs get none, and
+     * neither do packets that are still entirely above the top edge.
+     */
+    private fun touchPadding(size: Int): Float {
+        if (!isRealRedPacket || y + height <= 0f) {
+            return 0f
+        }
+        return maxOf(0f, (minTouchSize - size) / 2f)
     }
 
     fun recycle() {
